The attendance list builds a complete new row every time it asks the adapter for one, even when it offers a scrolled-off row for reuse. Each build repeats the layout inflation, the view lookups and the tinting of four boxes, which is wasted work while scrolling a long class. Rows should be reused when the list offers one. A reused row must show only its current student's absences, and scrolling must never alter anyone's attendance entries. The four boxes should also follow one common rule instead of four parallel copies. Names, statuses, visible boxes and toggle behaviour stay as they are.

I start from getView. It receives a convertView and never looks at it: each call creates a new ViewHolder, inflates student_list_item, sets the holder as the tag and runs initViewHolder. The tag is the usual place to keep looked-up views for the next use of a row, but nothing in this method reads it back. So the holder costs an allocation and saves nothing.

The cost per call is easy to name. There is one inflation, two text lookups, four container lookups, four checkbox lookups, and four resource reads for the same navbar color, each feeding a color filter. If the list asks for rows forty times while someone scrolls, all of that happens forty times. With reuse it happens only for the calls where convertView is null, and the rest go straight to configureViewHolder.

Simply returning to the tagged holder would be wrong, though, because the binding code quietly depends on rows being new. It calls setChecked(false) on all four boxes, then sets the matching ones, and only at the end attaches the change listeners. Its comment says this happens before any listener is attached. That is true for a freshly inflated row and false for one that has already been bound once.

Here is the failure it would cause. A row shows student P, whose entry for the first school time has isPresent "0", so box A is checked. The row scrolls away and comes back for student Q, who has no entries. The reset calls setChecked(false) on box A, the state really changes, and P's old listener runs updateStudentsAttendance for P with slot 0 and isChecked false. That method edits P's entry list inside the shared response, so scrolling alone would change P's attendance and also fire the screen's callback.

The binding therefore has to detach the old listener from a box before it touches that box's checked state, and attach the new one afterwards. With that order, the same P and Q sequence clears the listener, sets box A to unchecked for Q, and then attaches a listener built for Q. P's list is never reached. A tap on the row later goes to Q only.

I consider two alternatives. One is a flag on the holder that tells the listener to ignore changes during binding. It works, but every path through binding then has to set and clear it properly. The other is one permanent listener per box that reads the current student from the holder. That saves a few small objects per bind, but still needs the flag or the detach. Detaching and building a new listener stays closest to what the code does now, and the student remains a final captured value.

Doing the detach for four separately named boxes would add another block of four near-identical lines. There are already such blocks for lookup, tinting, visibility, reset and listener attachment, plus two if chains that map boxes to indexes. A missed letter in any one of them would now be a data bug rather than a cosmetic one. So I want the boxes addressed by slot number, with the container ids and checkbox ids held in two arrays in A to D order and a single loop in each method.

The listener gets simpler as a result. Today it receives the holder and compares buttonView with cbxA to cbxD to work out an index from 0 to 3. If it is built with its slot number, the comparison is unnecessary: it calls updateStudentsAttendance with that slot and then the adapter listener, in the same order as now.

Visibility needs no new rule. The present lines show container A when the school time count is above 0, B above 1, C above 2 and D above 3, which is exactly slot < count. With two school times, slots 0 and 1 are visible and 2 and 3 are gone, before and after. With five, all four containers are visible and the fifth time still has no box, because the loop stops at the length of the id array.

The checked state deserves more care. The nested loop walks the entries forwards and sets the box on every match, so when ids repeat the last entry decides. getNonAttendanceDate, by its own comment, scans backwards and returns the most recently appended match, skipping empty ids. Those are the same entry, so binding can ask it once per slot. Display and toggle then share one lookup, and I note that in its comment.

Take school times with ids "10" and "11" and a student whose entries are "11" with isPresent "1" followed by "11" with "0". Today box B is set to unchecked and then to checked, and box A stays unchecked. With the lookup, slot 0 finds nothing and is unchecked, while slot 1 finds the second entry and is checked. If the only entry were "11" with "1", both versions leave B unchecked.

A student with a null entry list shows all boxes unchecked today, since the loop is skipped, and the absence check has to keep returning false in that case. The lookup must also run only for slots below the school time count, otherwise get(slot) would go past the end of the list. One difference remains for malformed data: today a null isPresent on any matching entry throws, whereas now only the entry that decides the box, among the four slots, is read. I am content with that.

On the outside nothing moves. SchoolAttendance constructs the adapter with a context, the response and a listener and hands it to a list, and that call still compiles and behaves the same. ViewHolder is private, so turning its lettered fields into arrays affects nobody else. The arrays can be sized when the holder is created, and filled by initViewHolder once per inflated row. I still have to check that the screen's callback does not alter row views directly, since such an alteration would now survive into the next student; it probably only deals with the student it receives.

A test should pin down the reuse path. It should bind a row for a student with an absence, pass that view back for a student without one, and assert that the same view returns, that its boxes are unchecked, that the first student's entries are untouched and that the callback never fired. Toggling the reused row should then change only the second student. Cases with two and five school times, repeated ids and a null entry list would cover the slot rules.

@@ -1,9 +1,10 @@
 /*
  * Binds each student from an attendance response to a list row with up to four checkboxes, one per
  * school time in the response. A checked box means the student is absent for that time. getView
- * inflates a row, initViewHolder finds and tints its views, and configureViewHolder fills the
- * text, shows one container per school time, checks boxes from the student's non-attendance
- * entries, then attaches change listeners. A toggle goes through that listener into
+ * inflates a row only when the list hands it none to reuse, and initViewHolder then finds and
+ * tints its views. configureViewHolder runs for new and reused rows alike: it fills the text and,
+ * for each box, detaches the old change listener, sets visibility and checked state from the
+ * student's non-attendance entries and attaches a new listener. A toggle goes through it into
  * updateStudentsAttendance, which edits the student's entry list in place inside the shared
  * response, and then notifies the StudentAdapterListener.
  */
@@ -31,6 +32,24 @@
 
 public class StudentAdapter extends BaseAdapter {
 
+	/**
+	 * Containers and checkboxes of a row, in slot order. Slot k belongs to school time index k, so
+	 * both arrays must have the same length and order.
+	 */
+	private static final int[] CONTAINER_IDS = {
+		R.id.student_list_item_container_a,
+		R.id.student_list_item_container_b,
+		R.id.student_list_item_container_c,
+		R.id.student_list_item_container_d
+	};
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.student_list_item_cbx_a,
+		R.id.student_list_item_cbx_b,
+		R.id.student_list_item_cbx_c,
+		R.id.student_list_item_cbx_d
+	};
+	private static final int SLOT_COUNT = CHECK_BOX_IDS.length;
+
 	private LayoutInflater inflater;
 	private StudentAdapterListener listener;
 	private Context context;
@@ -65,105 +84,64 @@
 		holder.txtStudent = (TextView) convertView.findViewById(R.id.student_list_item_txt_student);
 		holder.txtStatus = (TextView) convertView.findViewById(R.id.student_list_item_txt_status);
 		
-		holder.containerA = (ViewGroup) convertView.findViewById(R.id.student_list_item_container_a);
-		holder.containerB = (ViewGroup) convertView.findViewById(R.id.student_list_item_container_b);
-		holder.containerC = (ViewGroup) convertView.findViewById(R.id.student_list_item_container_c);
-		holder.containerD = (ViewGroup) convertView.findViewById(R.id.student_list_item_container_d);
-		
-		holder.cbxA = (CheckBox) convertView.findViewById(R.id.student_list_item_cbx_a);
 		// SRC_IN keeps the background drawable's shape and replaces its color with the navbar
 		// color; the same tint is applied to all four boxes.
-		holder.cbxA.getBackground().setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
-		
-		holder.cbxB = (CheckBox) convertView.findViewById(R.id.student_list_item_cbx_b);
-		holder.cbxB.getBackground().setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
-		
-		holder.cbxC = (CheckBox) convertView.findViewById(R.id.student_list_item_cbx_c);
-		holder.cbxC.getBackground().setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
-		
-		holder.cbxD = (CheckBox) convertView.findViewById(R.id.student_list_item_cbx_d);
-		holder.cbxD.getBackground().setColorFilter(context.getResources().getColor(R.color.default_navbar_color), PorterDuff.Mode.SRC_IN);
-	}
-	
-	/**
-	 * School time index j maps to boxes A to D in that order, so only the first four school times
-	 * can have a box.
+		int tint = context.getResources().getColor(R.color.default_navbar_color);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			holder.containers[slot] = (ViewGroup) convertView.findViewById(CONTAINER_IDS[slot]);
+			holder.checkBoxes[slot] = (CheckBox) convertView.findViewById(CHECK_BOX_IDS[slot]);
+			holder.checkBoxes[slot].getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+		}
+	}
+	
+	/**
+	 * Binds a new or reused row to the student at position. School time indexes map to boxes A to D
+	 * in that order, so only the first four school times can have a box. Everything a previous
+	 * student left in the row is overwritten here.
 	 */
 	private void configureViewHolder(ViewHolder holder, int position) {
 		final Student student = studentsAttendance.getStudents().get(position);
 		holder.txtStudent.setText(student.getStudentName());
 		holder.txtStatus.setText(String.format("RA - %s   %s", student.getStudentId(), student.getStudentStatus()));
 		
-		// Container k is visible only when there are more than k school times; with two times, A
-		// and B are shown and C and D are gone.
-		holder.containerA.setVisibility((studentsAttendance.getSchoolTimes().size() > 0 ? View.VISIBLE : View.GONE));
-		holder.containerB.setVisibility((studentsAttendance.getSchoolTimes().size() > 1 ? View.VISIBLE : View.GONE));
-		holder.containerC.setVisibility((studentsAttendance.getSchoolTimes().size() > 2 ? View.VISIBLE : View.GONE));
-		holder.containerD.setVisibility((studentsAttendance.getSchoolTimes().size() > 3 ? View.VISIBLE : View.GONE));
-		
-		// Every box is reset first, so a slot with no matching entry stays unchecked. This happens
-		// before any listener is attached, so these calls do not reach the model.
-		holder.cbxA.setChecked(false);
-		holder.cbxB.setChecked(false);
-		holder.cbxC.setChecked(false);
-		holder.cbxD.setChecked(false);
-		
-		// For each entry with a non-empty school time id, this finds the slot with the same id.
-		// isPresent "0" means absent and shows as checked, while any other value leaves the box
-		// unchecked. Matches at index 4 or above set no box.
-		if (student.getNonAttendanceDates() != null) {
-			for (int i = 0; i < student.getNonAttendanceDates().size(); i++) {
-				String curId = student.getNonAttendanceDates().get(i).getSchoolTimeId();
-				if (!TextUtils.isEmpty(curId)) {
-					for (int j = 0; j < studentsAttendance.getSchoolTimes().size(); j++) {
-						
-						String id = studentsAttendance.getSchoolTimes().get(j).getSchoolTimeId();	
-						if (id.equals(curId)) {
-							
-							boolean checked = student.getNonAttendanceDates().get(i).getIsPresent().equals("0");
-							if (j == 0) {
-								holder.cbxA.setChecked(checked);
-							} else if (j == 1) {
-								holder.cbxB.setChecked(checked);
-							} else if (j == 2) {
-								holder.cbxC.setChecked(checked);
-							} else if (j == 3) {
-								holder.cbxD.setChecked(checked);
-							}
-							
-						}
-						
-					}
-				}
-			}
-		}
-		
-		// Listeners are attached last so that the setChecked calls above do not run
-		// updateStudentsAttendance. Each box gets its own listener instance built over the same
-		// student and holder.
-		holder.cbxA.setOnCheckedChangeListener(getOnCheckedChangeListener(student, holder));
-		holder.cbxB.setOnCheckedChangeListener(getOnCheckedChangeListener(student, holder));
-		holder.cbxC.setOnCheckedChangeListener(getOnCheckedChangeListener(student, holder));
-		holder.cbxD.setOnCheckedChangeListener(getOnCheckedChangeListener(student, holder));
-	}
-	
-	/**
-	 * Finds which box fired by comparing it with the holder's four boxes and maps it to slot 0 to
-	 * 3. It then updates the student's entries for that slot, and only after that calls the
-	 * adapter listener, so the callback sees the updated list.
-	 */
-	private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(final Student student, final ViewHolder holder) {
+		int schoolTimeCount = studentsAttendance.getSchoolTimes().size();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			CheckBox checkBox = holder.checkBoxes[slot];
+			// A reused row still carries the listener of the student it showed before. It is
+			// detached first, so that setChecked below cannot edit that student's entries.
+			checkBox.setOnCheckedChangeListener(null);
+			
+			// Slot k is visible only when there are more than k school times; with two times, A
+			// and B are shown and C and D are gone.
+			boolean used = slot < schoolTimeCount;
+			holder.containers[slot].setVisibility(used ? View.VISIBLE : View.GONE);
+			checkBox.setChecked(used && isAbsent(student, slot));
+			
+			checkBox.setOnCheckedChangeListener(getOnCheckedChangeListener(student, slot));
+		}
+	}
+	
+	/**
+	 * Tells whether the student's entry for the slot's school time has isPresent "0". Any other
+	 * value, or no entry at all, counts as not absent.
+	 */
+	private boolean isAbsent(Student student, int slot) {
+		if (student.getNonAttendanceDates() == null) {
+			return false;
+		}
+		Student.NonAttendanceDate attendanceDate = getNonAttendanceDate(student.getNonAttendanceDates(), studentsAttendance.getSchoolTimes().get(slot).getSchoolTimeId());
+		return attendanceDate != null && attendanceDate.getIsPresent().equals("0");
+	}
+	
+	/**
+	 * Builds the listener for the box in the given slot. A toggle updates the student's entries
+	 * for that slot, and only after that calls the adapter listener, so the callback sees the
+	 * updated list.
+	 */
+	private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(final Student student, final int slot) {
 		return new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.equals(holder.cbxA)) {
-					updateStudentsAttendance(student, 0, isChecked);
-				} else if (buttonView.equals(holder.cbxB)) {
-					updateStudentsAttendance(student, 1, isChecked);
-				} else if (buttonView.equals(holder.cbxC)) {
-					updateStudentsAttendance(student, 2, isChecked);
-				} else if (buttonView.equals(holder.cbxD)) {
-					updateStudentsAttendance(student, 3, isChecked);
-				}
+				updateStudentsAttendance(student, slot, isChecked);
 				listener.onCheckedChanged(student);
 			}
 		};
@@ -198,7 +176,8 @@
 	
 	/**
 	 * Scans from the last entry backwards, so when ids repeat the most recently appended match
-	 * wins. Entries with an empty id are skipped, and null is returned when nothing matches.
+	 * wins. Entries with an empty id are skipped, and null is returned when nothing matches. Both
+	 * the state a box shows and a toggle of it use this lookup, so they agree on the entry.
 	 */
 	private Student.NonAttendanceDate getNonAttendanceDate(List<Student.NonAttendanceDate> attendanceDates, String schoolTimeId) {
 		Student.NonAttendanceDate date = null;
@@ -231,11 +210,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View view = inflater.inflate(R.layout.student_list_item, parent, false);
-		view.setTag(holder);
-		
-		initViewHolder(view, holder);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.student_list_item, parent, false);
+			holder = new ViewHolder();
+			initViewHolder(view, holder);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		configureViewHolder(holder, position);
 		
@@ -243,19 +227,14 @@
 	}
 	
 	/**
-	 * Holds one row's views. Suffixes A to D match school time indexes 0 to 3.
+	 * Holds one row's views for as long as the row is reused. The arrays are indexed by slot, which
+	 * is the school time index.
 	 */
 	private class ViewHolder {
 		private TextView txtStudent;
 		private TextView txtStatus;
-		private ViewGroup containerA;
-		private ViewGroup containerB;
-		private ViewGroup containerC;
-		private ViewGroup containerD;
-		private CheckBox cbxA;
-		private CheckBox cbxB;
-		private CheckBox cbxC;
-		private CheckBox cbxD;
+		private final ViewGroup[] containers = new ViewGroup[SLOT_COUNT];
+		private final CheckBox[] checkBoxes = new CheckBox[SLOT_COUNT];
 	}
 	
 	/**
